Once a history fetch is started, it keeps requesting page after page until the server returns an error or an empty result. The caller has no way to end it early, even when the remaining messages are no longer wanted. Please let callers stop the fetches running on a fetcher. After a stop, no late page should reach the callback, including when the stop is made while a page is being delivered. Each stopped fetch should still report that it is finished, exactly once. The same fetcher must be able to start a new fetch straight afterwards, and callers that never stop anything should notice no difference.

Today a chain of page requests has only two exits. handleFetchResult calls callback.finished() when status.isError() is true or when the channel map is empty. In every other case it delivers the page, works out the highest timetoken and calls fetchHistory again. Nothing the caller does affects that loop. A caller that loses interest halfway can only ignore the pages that keep coming, while the requests continue.

The manager that owns the fetcher keeps it in a field and starts from the last received time, so the natural place for a stop is the fetcher itself. The requests are asynchronous, which means a stop can arrive at two different moments: while a response is pending, or while the callback is handling a page. The second is probably the more common, since onMessagesFetched is where a caller learns that it has seen enough. Both moments need a check.

A plain boolean is the obvious first idea, but it fails on restart. If a caller stops and at once calls fetchHistory again, the flag has to be cleared for the new chain, and the old chain's pending response then finds it cleared and carries on next to the new one. I use a counter instead. Stopping raises stopCount, and each chain carries the value it started with. A chain is stopped when the two differ, so an old chain stays stopped however many new ones begin.

The start value has to travel with the chain and must not be read afresh for each page. If the recursion went on through the public fetchHistory, a stop made inside onMessagesFetched would be picked up as the new start value, and the next request would look perfectly valid. So the body moves into a private fetchPage that takes startCount, and the lambda passes the same value to a private handlePage. The public fetchHistory and handleFetchResult keep their signatures and simply supply the current count, so existing calls compile and behave as before when nobody stops.

Take a chain at token 100 whose page holds tokens 150 and 170. Under the present lines the page is delivered and the next request starts from 170 with end 171, whatever the caller wants. With the new lines and no stop, startCount and stopCount are both 0 and the same request goes out. If the callback stops the fetcher while handling that page, stopCount becomes 1, the check after onMessagesFetched sees 1 against 0, finished() is called and nothing is requested from 170. If the stop comes while the page is still pending, the first check catches it: the page is never delivered and finished() is called on arrival.

I keep finished() as the ending of a stopped chain because the header comment already promises that ending, and a caller may be waiting on it to release some state. It is called once, since both stopped paths leave without making another request. The pending case reports it only when the response arrives, not at the moment of the stop. A dropped page is not lost for good: its tokens were never handed over, so a later fetch from the last delivered token asks for them again.

Threads matter, because a stop may come from a different one than the response. The field is volatile so that the response side sees a new value, and the increment sits in a synchronized method so that two simultaneous stops cannot overwrite each other. One small window remains. A stop that lands just after the second check lets one more request out, but its response meets the first check and is dropped. The whereNow query that goes with each fetch is a check on the subscription, not part of the page chain, so an answer already on its way is still handled.

Tests should pin down four things: a stop while a response is pending gives no onMessagesFetched and one finished(); a stop inside onMessagesFetched gives one finished() and no further request; a fetch started right after a stop runs to its normal end while the old chain's late response is dropped; and a chain that is never stopped pages on from 170 as it does now.

@@ -1,7 +1,7 @@
 /*
  * Pulls a channel's PubNub history forward page by page. fetchHistory requests messages after a
- * timetoken, and handleFetchResult hands each page to the FetchMessagesCallback. It then calls
- * fetchHistory again from the page's highest timetoken until an error or an empty result ends the
+ * timetoken, and handlePage hands each page to the FetchMessagesCallback. It then requests the next
+ * one from the page's highest timetoken until an error, an empty result or stopFetching() ends the
  * chain with finished(). Each fetch also queries whereNow, and handleWhereNow asks for a
  * resubscription when the channel is not among the subscribed ones. Both requests are
  * asynchronous, so the recursion proceeds on response callbacks, not on the caller's stack.
@@ -26,6 +26,9 @@
 
     public PubNub pubnub;
     public String tag;
+    // Raised by stopFetching(). A fetch chain keeps the value it started with and counts as stopped
+    // once the two differ.
+    private volatile int stopCount = 0;
 
     public RecursiveHistoryFetcher(PubNub pubnub, String tag) {
         this.pubnub = pubnub;
@@ -33,6 +36,19 @@
     }
 
     public void fetchHistory(String channelName, Long lastTimeToken, final FetchMessagesCallback callback) {
+        fetchPage(channelName, lastTimeToken, callback, stopCount);
+    }
+
+    /**
+     * Stops every fetch chain started so far on this fetcher. Pages that arrive afterwards are
+     * dropped. Each chain still ends with finished(), at the latest when its pending response
+     * arrives. A later fetchHistory starts a new chain as usual.
+     */
+    public synchronized void stopFetching() {
+        stopCount++;
+    }
+
+    private void fetchPage(String channelName, Long lastTimeToken, final FetchMessagesCallback callback, final int startCount) {
         // A null token is treated as 0, which gives an end bound of 1.
         if (lastTimeToken == null) {
             lastTimeToken = 0L;
@@ -53,7 +69,7 @@
                 .includeMessageType(true)
                 .includeUUID(true)
                 .async((result, status) -> {
-                    handleFetchResult(finalChannelName, callback, finalLastTimeToken, result, status);
+                    handlePage(finalChannelName, callback, finalLastTimeToken, result, status, startCount);
                 });
         if (pubnub == null) {
             return;
@@ -76,11 +92,25 @@
      * call with 170 and end 171.
      */
     public final void handleFetchResult(String channelName, FetchMessagesCallback callback, Long lastTimeToken, PNFetchMessagesResult result, PNStatus status) {
-        if (status.isError() || result.getChannels().size() == 0) {
+        handlePage(channelName, callback, lastTimeToken, result, status, stopCount);
+    }
+
+    /**
+     * Handles one page for the chain that started when stopCount was startCount. If that chain has
+     * been stopped, the page is dropped, or no next one is requested when the stop came during the
+     * callback. Either way the chain ends with finished().
+     */
+    private void handlePage(String channelName, FetchMessagesCallback callback, Long lastTimeToken, PNFetchMessagesResult result, PNStatus status, int startCount) {
+        if (stopCount != startCount || status.isError() || result.getChannels().size() == 0) {
             callback.finished();
         } else {
             // Call the callback
             callback.onMessagesFetched(result);
+            // The callback may have stopped this chain
+            if (stopCount != startCount) {
+                callback.finished();
+                return;
+            }
             // Loop through messages and find the maximum time token
             Long maxTimeToken = lastTimeToken;
             for (List<PNFetchMessageItem> messages : result.getChannels().values()) {
@@ -91,7 +121,7 @@
                 }
             }
             // Make the next request
-            fetchHistory(channelName, maxTimeToken, callback);
+            fetchPage(channelName, maxTimeToken, callback, startCount);
         }
     }
 
